The movement modes in `receive` are bare numbers compared in five separate conditions. These cover the ticking check, the delta-movement step, rotation, direct placement, and the mode-specific follow-up. To learn what mode 2 does, you have to read the whole method and mentally combine those conditions. Adding or adjusting a mode means touching every one of them.

Each mode's effects should be declared together in one place, and `receive` should read them from there. Behaviour must stay exactly the same for every mode, including codes not listed today. The tests and callers should see no difference.

Today `receive` works out what a movement does by comparing `movement.mode()` against literals in five places. The ticking guard refuses a player the level is not ticking when the mode is 0 or -1. The delta movement is set toward the received point when the mode is not -1. Rotation is applied for 1, 2 or 3, and yaw is kept only for 3. Placement happens for 1 and 2. Inside placement, 1 zeroes the remote pitch and the `else` branch, which is reached only by mode 2, makes the old position match the new one. The eye for mode 2 also goes through its own arithmetic.

None of these conditions is wrong. The trouble is that a mode's meaning exists only as the combination of all of them. The comments carry part of the meaning ("Mode 3 keeps the current yaw", "Modes 0 and -1 start per-tick runs"), and the conditions carry the rest.

The `else` after `movement.mode() == 1` is a good example of how fragile this is. It is correct only because the enclosing block admits 1 and 2 and nothing else. Widen that block and the `else` silently starts applying the settle behaviour to the new mode.

I want a single classification resolved once per call. I will use a private nested enum with one constant per known mode, each carrying the traits `receive` actually branches on:
- `startsRun`, which means the ticking requirement applies.
- `setsMotion`, for the delta toward the received point.
- `rotates` and `keepsYaw`.
- `places`.
- `levelsPitch` for mode 1's zeroed pitch.
- `settles` for mode 2's old-position match and its eye arithmetic.

A static `of(int)` maps codes with a switch expression. `receive` then reads `mode.places` instead of `movement.mode() == 1 || movement.mode() == 2`.

I choose traits over a per-constant method that performs the work, because the work interleaves with shared steps. The delta is set before `nativeInterpolation.receive`, rotation comes after it and after the head-lerp cancel, and placement comes after rotation. Moving behaviour into the constants would either scatter that ordering across six bodies or need several hook methods. Booleans keep the order of operations visible in `receive`, where it is now, and put only the decisions in the table.

The existing lines also suggest just introducing named int constants for 0, -1, 1, 2 and 3. That would remove the bare numbers, but it would leave the five compound conditions and the implicit `else`. The knowledge of which modes share which effect would still be spread across the method, which is the actual problem.

Unlisted codes need care. Today a code such as 5 fails `== 0 || == -1`, so it bypasses the ticking guard. It passes `!= -1`, so the delta is set. It matches neither the rotation nor the placement condition. It still reaches `nativeInterpolation.receive`, and the context is still bound.

The task says nothing may change, so `of` must not reject such codes. It maps them to an `UNLISTED` constant whose traits reproduce exactly that treatment: `setsMotion` true and everything else false. This keeps `receive` returning true for them. The caller in the packet listener treats a false return as a reason to fall back, so a quiet rejection would change what that caller does.

The mode 2 eye uses `source.y() - this.originOffset + this.originOffset` and adds `0.0f` to x and z. It is tempting to collapse this to `source`, but it is not a no-op in float arithmetic. The y round trip can round differently from the original value, and `-0.0f + 0.0f` yields `+0.0f`. I keep the expression character for character under `mode.settles` and add a short comment saying why it stays.

The post-placement branch becomes two independent checks, `if (mode.levelsPitch)` and `if (mode.settles)`, instead of `if (mode 1) ... else ...`. In the table, only constants with `places` set have either flag, and no constant has both. For modes 1 and 2 the result is therefore identical to today, and the settle behaviour no longer depends on which other modes happen to reach that block.

One detail of the placement is worth restating because it must survive. `applyRotation` runs before placement, so mode 1 still sets the rotation first and then overwrites the remote pitch with 0. The rotation block stays above the placement block.

The mode is resolved after the first guard, not before it. That guard tests `movement == null` and returns before any field of the movement is read, so calling `Mode.of(movement.mode())` earlier could throw on a null movement. Placing it just before `Minecraft.getInstance()` keeps the null path exactly as it is.

Two worked cases show the equivalence.

A movement with mode -1 arrives for a player the level is not ticking. Today `(0 == -1 || -1 == -1) && !ticking` is true, so `releaseNative` runs and `receive` returns false. With the table, `RUN_KEEPING_MOTION.startsRun` is true and `!isTickingEntity` is true, giving the same refusal.

A mode 3 movement with rotation (pitch 20, yaw 90) arrives with previous eye (0, 10, 0) and position (1, 10, 0). Today the delta becomes (1, 0, 0) because 3 is not -1. `applyRotation(20, currentYaw)` runs because 3 is in the rotation set and is the yaw-keeping mode. No placement happens. With the table, `PITCH_ONLY` has `setsMotion`, `rotates` and `keepsYaw` set and `places` clear, giving the same three outcomes in the same order.

Some comments become false or stale under the new wording and need touching:
- The ticking comment before the guard.
- The delta comment, which says "for every mode but -1" and "modes 1 and 2 zero it again".
- The rotation comment.
- The comment above the pitch and settle branch.
- The fallback note in `target()`, which says "as after modes 1 and 2". I reword it to describe a mode that places the player directly.
- The class header, which gets a sentence saying the per-mode effects are declared in one table.

The enum is private, so nothing outside the class can depend on it. The public surface is untouched: `receive`, `bodyDisplacement`, `finishBodyTick` and the `InterpolationHandler` overrides. The test that constructs the handler and asserts `receive` returns true keeps compiling and passing.

A test should pin down the equivalence at the edges rather than just the happy path:
- Mode -1 and mode 0 on a non-ticking player both return false.
- Mode 2 leaves `bodyDisplacement` at zero right after receipt.
- Mode 1 leaves the remote pitch at 0 even when the received pitch is not zero.
- Mode 3 keeps the current yaw while taking the received pitch.
- An unlisted code such as 7 is still accepted, sets the delta movement and neither rotates nor places.

@@ -5,7 +5,8 @@
  * context and seeds the eye point. It applies at once any mode that places or rotates directly.
  * interpolate then takes one native step per tick and writes it to the player. Positions are kept
  * as eye points, the feet position plus originOffset. Any failed check or host-side request calls
- * releaseNative, which unbinds the context.
+ * releaseNative, which unbinds the context. What each movement mode does is declared once in the
+ * nested Mode table, and receive branches on its traits rather than on mode numbers.
  */
 package com.viaversion.viafabricplus.bedrock.movement;
 
@@ -82,16 +83,15 @@
             return false;
         }
 
+        // Every per-mode decision below reads this one classification, resolved once per movement.
+        final Mode mode = Mode.of(movement.mode());
         final Minecraft client = Minecraft.getInstance();
-        // Modes 0 and -1 start per-tick runs, so they are refused for a player the level is not
-        // ticking.
+        // A mode that starts a per-tick run is refused for a player the level is not ticking.
         if (client.level == null || client.getConnection() == null
             || !client.getConnection().getConnection().isConnected()
             || this.player.level() != client.level
             || client.level.getEntity(this.player.getId()) != this.player
-            || ((movement.mode() == 0
-            || movement.mode() == -1)
-            && !client.level.isTickingEntity(this.player))
+            || (mode.startsRun && !client.level.isTickingEntity(this.player))
             || client.player == null || this.player.hasIndirectPassenger(client.player)
             || this.player.isRemoved()) {
             this.releaseNative();
@@ -126,10 +126,10 @@
                 ? this.eye : this.eyePosition(currentPreviousPosition);
             this.appliedPreviousPosition = currentPreviousPosition;
         }
-        // For every mode but -1, the delta movement becomes the gap from the previous eye to the
-        // received point. Previous eye (0, 10, 0) and target (1, 10, 0) give (1, 0, 0); modes 1
-        // and 2 zero it again below.
-        if (movement.mode() != -1) {
+        // For every mode that sets motion, the delta movement becomes the gap from the previous eye
+        // to the received point. Previous eye (0, 10, 0) and target (1, 10, 0) give (1, 0, 0);
+        // modes that place the player zero it again below.
+        if (mode.setsMotion) {
             this.player.setDeltaMovement(new Vec3(
                 movement.position().x() - this.previousEye.x(),
                 movement.position().y() - this.previousEye.y(),
@@ -139,21 +139,21 @@
         this.nativeInterpolation.receive(movement);
         // Cancel any pending vanilla head interpolation
         this.player.lerpHeadTo(this.player.getYHeadRot(), 0);
-        if (movement.mode() == 1
-            || movement.mode() == 2
-            || movement.mode() == 3) {
-            // Mode 3 keeps the current yaw and takes only the pitch; modes 1 and 2 take both.
+        if (mode.rotates) {
+            // A mode that keeps yaw takes only the received pitch; the other rotating modes take
+            // both angles.
             this.applyRotation(
                 movement.rotation().x(),
-                movement.mode() == 3
+                mode.keepsYaw
                     ? this.player.getYRot() : movement.rotation().y()
             );
         }
-        if (movement.mode() == 1
-            || movement.mode() == 2) {
+        if (mode.places) {
             // These modes place the player directly at the received position
             final Position3f source = movement.position();
-            this.eye = movement.mode() == 2
+            // The settled y goes through the offset and back in float arithmetic, and the added
+            // zeros turn a negative zero into a positive one; both are kept exactly as they are.
+            this.eye = mode.settles
                 ? new Position3f(
                     source.x() + 0.0f,
                     source.y() - this.originOffset + this.originOffset,
@@ -168,11 +168,13 @@
             );
             this.appliedPosition = this.player.position();
             this.player.setDeltaMovement(Vec3.ZERO);
-            // Mode 1 sets the remote pitch to 0 after applyRotation. Mode 2 makes the old position
-            // match the new one, so bodyDisplacement reports zero until the next move.
-            if (movement.mode() == 1) {
+            // A levelling mode sets the remote pitch to 0 after applyRotation. A settling mode
+            // makes the old position match the new one, so bodyDisplacement reports zero until the
+            // next move.
+            if (mode.levelsPitch) {
                 ((RemotePlayerRotationAccess) this.player).bedrockRemotePitch(0.0f);
-            } else {
+            }
+            if (mode.settles) {
                 this.player.setOldPosAndRot(
                     this.appliedPosition,
                     this.player.yRotO,
@@ -335,7 +337,8 @@
     @Override
     public PositionAndRotation target() {
         // Reports the native target as a feet position with yaw and pitch. It falls back to the
-        // host when nothing is bound or no target is set, as after modes 1 and 2.
+        // host when nothing is bound or no target is set, as after a mode that places the player
+        // directly.
         if (this.lifetime == null || this.nativeInterpolation.target() == null) {
             return this.host.target();
         }
@@ -400,4 +403,64 @@
         this.appliedPosition = null;
         this.appliedPreviousPosition = null;
     }
+
+    /**
+     * What receive does for each movement mode, declared in one place. Codes the table does not
+     * list map to UNLISTED, which keeps the treatment every such code has always had: the delta
+     * movement is set toward the received point and the native state takes the movement, with no
+     * ticking requirement, rotation or placement.
+     */
+    private enum Mode {
+        // 0 starts a per-tick run and sets the delta movement.
+        RUN(true, true, false, false, false, false, false),
+        // -1 starts a per-tick run but leaves the delta movement as it is.
+        RUN_KEEPING_MOTION(true, false, false, false, false, false, false),
+        // 1 takes pitch and yaw, places the player and then sets the remote pitch to 0.
+        PLACE_LEVEL(false, true, true, false, true, true, false),
+        // 2 takes pitch and yaw, places the player and makes the old position match the new one.
+        PLACE_SETTLED(false, true, true, false, true, false, true),
+        // 3 takes only the pitch and keeps the current yaw.
+        PITCH_ONLY(false, true, true, true, false, false, false),
+        UNLISTED(false, true, false, false, false, false, false);
+
+        /**
+         * Starts a per-tick run, so it is refused for a player the level is not ticking.
+         */
+        private final boolean startsRun;
+        private final boolean setsMotion;
+        private final boolean rotates;
+        private final boolean keepsYaw;
+        private final boolean places;
+        private final boolean levelsPitch;
+        private final boolean settles;
+
+        Mode(
+            final boolean startsRun,
+            final boolean setsMotion,
+            final boolean rotates,
+            final boolean keepsYaw,
+            final boolean places,
+            final boolean levelsPitch,
+            final boolean settles
+        ) {
+            this.startsRun = startsRun;
+            this.setsMotion = setsMotion;
+            this.rotates = rotates;
+            this.keepsYaw = keepsYaw;
+            this.places = places;
+            this.levelsPitch = levelsPitch;
+            this.settles = settles;
+        }
+
+        private static Mode of(final int code) {
+            return switch (code) {
+                case 0 -> RUN;
+                case -1 -> RUN_KEEPING_MOTION;
+                case 1 -> PLACE_LEVEL;
+                case 2 -> PLACE_SETTLED;
+                case 3 -> PITCH_ONLY;
+                default -> UNLISTED;
+            };
+        }
+    }
 }
